The receipt call for the digital-invoice change only understands a reply whose DADOS.LINKS.LINK and DADOS.ERRO are single objects. When the service sends either of them as a list, which is what several entries look like once the reply is turned into JSON, parsing throws. The user then sees a failure with no message, even when the change went through or the service explained the error. Both shapes should be accepted. Success should count when any link reports ID_SERV "SUCESSO", and an error list should still surface its description.

Today executeInBackground parses DADOS as a JSONObject and then checks ERRO. If ERRO is present, it reads ERRO with getString and builds a new JSONObject from that text. Otherwise it does the same for LINKS and then for LINK, and compares LINK's ID_SERV with "SUCESSO". An inline comment admits that this only works for a single object: an array makes the JSONObject constructor throw, and the generic catch handles it.

That admission is the bug. Replies that come from an XML-shaped payload, and the "@DESCRICAO" key suggests that origin, turn repeated elements into arrays. A reply with two LINK entries, or with more than one ERRO entry, is perfectly valid. The present code treats it as a crash. The generic catch sends it to HockeyAppTracker as an exception and returns retorno with neither success nor a message set. For a successful change this means the screen probably reports failure. For a server-side error the user loses the explanation the service sent.

Here is a concrete reply. DADOS parses to an object whose LINKS holds LINK as [{"ID_SERV":"SUCESSO"},{"ID_SERV":"OUTRO"}]. Under the present lines, getString("LINK") yields the array text, new JSONObject on that text throws JSONException, and the generic catch records it, so retorno.sucesso stays false. Under the new lines both entries are read, the first matches "SUCESSO", and setSucesso(true) is called. The same reply with LINK as the single object {"ID_SERV":"SUCESSO"} gives success true before and after, so the common shape is unaffected.

A second example covers errors. Take ERRO as [{"@DESCRICAO":"Senha inválida"}]. Today isNull("ERRO") is false, and new JSONObject on the array text throws, so no message is set and the exception goes to the tracker. With the change the entry is read and the message becomes "Senha inválida". For a single ERRO object the message is taken from @DESCRICAO exactly as before, and an entry without @DESCRICAO still gives the empty string.

The repair belongs in one small private helper. It takes the parent object and a key and returns the entries as a List of JSONObject in order. The value can arrive in several forms: already a JSONArray, already a JSONObject, or text, because the file's habit of calling getString and re-parsing shows that nested values may be JSON held inside strings. The helper handles all three. For text it trims and looks at whether it starts with "[" to choose JSONArray or JSONObject. Array items that are not already objects are parsed from their string form the same way.

I prefer this to catching the JSONException around the LINK constructor and retrying as an array. That would leave two nearly identical parsing paths in each branch and still would not help ERRO. I also prefer it to switching to optJSONObject and optJSONArray, which return null for string-encoded values and would silently break the case the current getString-then-parse pattern was written for.

The helper keeps the failure behaviour of the old reads where it matters. It uses get(chave), so a missing LINK still throws JSONException into the generic catch, as getString did. A JSONObject.NULL value turns into the text "null" and fails to parse, just as before. An array item that is not an object also fails to parse and ends in the same catch. The existing comment about a missing key throwing stays true, and the catch blocks and their comment about returning retorno with whatever was already set stay untouched.

On the success rule: success is set when any LINK entry has ID_SERV equal to "SUCESSO", and the loop stops at the first match. I keep getString("ID_SERV") rather than optString. An entry without ID_SERV is still treated as a malformed reply that throws and is tracked, as it is today for a single object. The one consequence is that such an entry placed after a successful one is never inspected. I think that is acceptable, because a confirmed success should not be overturned by a later odd entry. An empty LINK array yields no success and no exception, which seems right: there is nothing to confirm.

For ERRO, precedence over LINKS stays as it is, because the isNull("ERRO") guard is unchanged. Among several entries I use the first one that carries a non-null @DESCRICAO, and I fall back to "" when none does. That mirrors the single-object fallback. It also avoids inventing a joining format for several messages that the UI may not be ready to show.

Other parts need care too. The header comment describes both the ERRO and the LINK rules, so it has to say that ERRO and LINK may each be one object or a list, and that the first description or any successful link counts. The inline comments in both branches must be rewritten, because the one about arrays throwing becomes false. The helper needs imports for JSONArray and JSONException from org.json, which is already in use, plus ArrayList and List from java.util. The file names generic types explicitly, as in new RetornoAsyncTask<DadosCartao>(), so I write new ArrayList<JSONObject>() rather than the diamond form.

Nothing on the request side changes. setParams, the JSON it builds, the operation name and the CryptoHandler call stay the same, so the call from the fragment with its ten string arguments behaves exactly as before. Callers notice only two things. Replies with list-shaped LINK or ERRO now give success or a message instead of a silent failure. Those replies are also no longer reported to HockeyAppTracker as exceptions.

A test should feed executeInBackground, or the helper through it, with stubbed replies. LINK as a single object with "SUCESSO" should give success true. LINK as an array with "SUCESSO" in second position should give success true. An array with no match should give false with no message. An empty LINK array should give false. ERRO as an array whose first entry lacks @DESCRICAO and whose second has one should give the second description. ERRO as a single object without @DESCRICAO should give "". LINK given as JSON text of an array inside a string should be handled like a real array, and a missing LINK key should still leave success false.

@@ -2,9 +2,10 @@
  * Builds a JSON request from invoice-change parameters, the device ID and the logged-in card
  * identifier. executeInBackground sends that request through CryptoHandler under the operation
  * name and turns the reply into a RetornoAsyncTask. json and userID are assigned only in
- * setParams, so it is to be called before the task runs. A DADOS.ERRO reply yields its @DESCRICAO
- * as the message. Otherwise success is set only when DADOS.LINKS.LINK.ID_SERV equals "SUCESSO",
- * and no card data is put into the result.
+ * setParams, so it is to be called before the task runs. DADOS.ERRO and DADOS.LINKS.LINK may each
+ * be one object or a list of objects. A DADOS.ERRO reply yields the first @DESCRICAO among its
+ * entries as the message. Otherwise success is set only when an entry of DADOS.LINKS.LINK has
+ * ID_SERV equal to "SUCESSO", and no card data is put into the result.
  */
 package com.norlevik.faturadigital.managers;
 
@@ -23,7 +24,11 @@
 import com.norlevik.utils.RetornoAsyncTask;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ComprovanteAlteracaoEletronicaFaturaDigitalAsyncTask extends BaseAsyncTask<DadosCartao> {
@@ -74,6 +79,38 @@
 		return quoted.substring(1, quoted.length() - 1);
 	}
 
+	// Reads a node that the service may send either as a single object or as a list of objects,
+	// given directly or as JSON text, and returns its entries in order. A missing key or an entry
+	// that is not an object throws JSONException, as reading a single object did.
+	private static List<JSONObject> lerEntradas(JSONObject pai, String chave) throws JSONException {
+		List<JSONObject> entradas = new ArrayList<JSONObject>();
+		Object valor = pai.get(chave);
+		JSONArray lista = null;
+		if (valor instanceof JSONArray) {
+			lista = (JSONArray) valor;
+		} else if (valor instanceof JSONObject) {
+			entradas.add((JSONObject) valor);
+		} else {
+			String texto = String.valueOf(valor).trim();
+			if (texto.startsWith("[")) {
+				lista = new JSONArray(texto);
+			} else {
+				entradas.add(new JSONObject(texto));
+			}
+		}
+		if (lista != null) {
+			for (int i = 0; i < lista.length(); i++) {
+				Object item = lista.get(i);
+				if (item instanceof JSONObject) {
+					entradas.add((JSONObject) item);
+				} else {
+					entradas.add(new JSONObject(String.valueOf(item)));
+				}
+			}
+		}
+		return entradas;
+	}
+
 	@Override
 	protected RetornoAsyncTask<DadosCartao> executeInBackground() {
 
@@ -93,19 +130,27 @@
 				// JSONException, which the generic catch handles.
 				JSONObject jsonDados = new JSONObject(json.getString("DADOS"));
 
-				// An ERRO block takes precedence over LINKS, and a missing @DESCRICAO gives an
-				// empty message.
+				// An ERRO block takes precedence over LINKS. With several entries the first
+				// @DESCRICAO found is used, and when none has one the message is empty.
 				if (!jsonDados.isNull("ERRO")) {
-					JSONObject jsonErro = new JSONObject(jsonDados.getString("ERRO"));
-					retorno.setMensagem(!jsonErro.isNull("@DESCRICAO") ? jsonErro.getString("@DESCRICAO") :  "");
+					String descricao = "";
+					for (JSONObject jsonErro : lerEntradas(jsonDados, "ERRO")) {
+						if (!jsonErro.isNull("@DESCRICAO")) {
+							descricao = jsonErro.getString("@DESCRICAO");
+							break;
+						}
+					}
+					retorno.setMensagem(descricao);
 					
 				} else {
 					JSONObject jsonLinks = new JSONObject(jsonDados.getString("LINKS"));
-					// LINK is read as a single object here; an array makes this constructor throw,
-					// which ends in the generic catch.
-					JSONObject jsonLink = new JSONObject(jsonLinks.getString("LINK"));
-					if (jsonLink.getString("ID_SERV").equals("SUCESSO")) {
-						retorno.setSucesso(true);
+					// LINK may be one object or a list; success is set when any entry has ID_SERV
+					// "SUCESSO". An entry without ID_SERV still throws into the generic catch.
+					for (JSONObject jsonLink : lerEntradas(jsonLinks, "LINK")) {
+						if (jsonLink.getString("ID_SERV").equals("SUCESSO")) {
+							retorno.setSucesso(true);
+							break;
+						}
 					}
 				}
 
